When one of these location tests fails, the output rarely says which promise was broken. A location call that keeps waiting for a fix shows up as a coroutine state exception, although not waiting is exactly what two of the checks are about. Each check on a location call or on live updates should fail with text that states the expected behaviour, and every value checked today must stay checked.

The tests read the result of `currentLocation()` by calling `getCompleted()` directly inside an assertion. On a `Deferred` that is still active, `getCompleted()` throws an `IllegalStateException` before the assertion runs. This hits hardest where both providers are off: the comment promises a null at once instead of a wait, yet a regression that waits never reaches `assertNull`. The cached read has the same problem, because its message, "the network fix is cached", is only used when the call has completed with a wrong value. The first read and the `updates` check carry no message at all.

I want to separate two questions that the present lines mix: has the call finished, and is its value right? Asserting `isCompleted` first, with a message, turns a waiting call into an ordinary assertion failure that names the broken behaviour. The value assertion follows with its own message. Awaiting the `Deferred` would be the wrong tool, since a call that never finishes would then hang or need a timeout. A shared helper would save a few lines, but with only three reads I prefer to see both assertions in the test, next to the comment that explains them.

Take the second call in the coarse-only test. If the stored fix were lost, that call would wait: under the present lines `getCompleted()` throws and the caching message is never printed, while under the new lines the test fails with "a stored fix must answer a second call without a new one". When the call completes with 50.0 and 8.0, both versions pass. For the live updates, a wrongly repeated cached fix would give a list of 50.0 and 50.1 where only 50.1 is expected. That fails today as well, but only as two bare lists; the new message adds that only the fix after `startUpdates` should arrive.

A `Deferred` that ended with an exception also counts as completed. If the provider let a `SecurityException` from GPS escape, `isCompleted` would be true and `getCompleted()` would then rethrow that exception. This is the outcome I want, because the original exception explains the failure better than any message of mine, so I note it in a comment beside the first read. The completion check therefore hides no error; it only catches the case where there is no outcome yet.

The second call has to be held in a local, `again`, so that both assertions look at the same `Deferred` and no further request is started. The switched-off test gets a local for the same reason. The expected values stay as they are: the pair 50.0 and 8.0 twice, the single update 50.1, and null. The only other need is the `assertTrue` import from JUnit, which the tests already use. To confirm the new completion texts, it is enough to make the provider wait temporarily in each case and read the failure.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -84,16 +85,21 @@
         network(50.0)
         // With only the coarse grant, the answer must come from the network provider, because GPS
         // would throw.
-        assertEquals(50.0 to 8.0, asked.getCompleted())
+        // A call that failed also counts as completed, and getCompleted then rethrows its
+        // exception, so a refusal by GPS still shows up as itself.
+        assertTrue("a network fix must answer the waiting call of a coarse-only app", asked.isCompleted)
+        assertEquals("the answer must be the network fix", 50.0 to 8.0, asked.getCompleted())
         // The second call completes with no new fix, from the stored 50.0.
-        assertEquals("the network fix is cached", 50.0 to 8.0, currentLocation().getCompleted())
+        val again = currentLocation()
+        assertTrue("a stored fix must answer a second call without a new one", again.isCompleted)
+        assertEquals("the network fix is cached", 50.0 to 8.0, again.getCompleted())
 
         val updates = mutableListOf<Double>()
         provider.startUpdates { lat, _ -> updates += lat }
         network(50.1)
         // Updates deliver only fixes that come after startUpdates, so the cached 50.0 is not
         // repeated.
-        assertEquals(listOf(50.1), updates)
+        assertEquals("only the fix after startUpdates must arrive", listOf(50.1), updates)
     }
 
     @Test
@@ -101,8 +107,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        val asked = currentLocation()
         // With both providers off, the call completes at once with null instead of waiting for a
-        // fix.
-        assertNull(currentLocation().getCompleted())
+        // fix. Completion is checked first, because getCompleted throws on a call that still
+        // waits, and the failure would not say what went wrong.
+        assertTrue("with both providers off the call must not wait for a fix", asked.isCompleted)
+        assertNull("with both providers off there is no fix to return", asked.getCompleted())
     }
 }
